For irrigation groups on a timer, the stop time is meant to follow from the start time and the minutes of each group, but the form only keeps it current in some cases. A new irrigation timer still shows and submits the default stop time, a one-time run ignores a changed start, and a run past midnight is either refused with a misleading message or accepted with a wrong stop time. The stop time should always match the group minutes in both timer modes. Runs that reach midnight should be refused with a clear explanation, and the smart mode's own stop time must survive switching modes.

The form has one stop time label, and for an irrigation group it has two meanings. In the timer modes it is a result: the start time plus the minutes of all groups. In smart mode it is an input, the end of the window the user wants. The present code treats the label as the only store for both, and it refreshes the derived value only at certain moments.

The clearest gap is in the time picker callback. After a pick it calls updateStopTime only when the checked button is rb_timing. A one-time irrigation run also has its stop time disabled for tapping, so nothing there except an edit of a group's minutes corrects the label after the start moves. With groups of 2, 3 and 5 minutes and a stop time of 06:10, moving the start to 06:05 in one-time mode leaves 06:10 standing, while the groups actually end at 06:15.

The second gap is on opening. initData puts the group rows into the adapter and finishes without deriving anything. A new setting starts at 06:00 with 18:00 as its stop and 2 minutes per group. With three groups the run ends at 06:06, yet the form shows 18:00 and hands that text to submit. Unless the user happens to change a minute value or pick a start time, the wrong end goes to the service.

The third gap is midnight. updateStopTime adds the seconds to a Date and formats the result as HH:mm, so the day is lost. Starting at 23:55 with 10 minutes gives 00:05, and the confirm check then complains that the start is later than the stop. The refusal is reasonable, but the message points at a field the user cannot change. A longer run is worse: 06:00 plus 1450 minutes formats as 06:10, which is later than the start, so the check lets it through.

These have one cause: the rule about who owns the stop time is spread over separate call sites. I want it in one small method that every event can call. For an ordinary device it does nothing, for an irrigation timer it derives the time, and for an irrigation smart setting it shows the time the user chose. It reads isTime, which the radio listener sets before it reaches the end of its switch.

Deriving more eagerly has a side effect I have to deal with. If a new irrigation form shows 06:06 as soon as it opens, switching to smart would inherit 06:06 as the window end, where today it offers 18:00. So the chosen stop time needs its own field. It starts at 18:00, takes the stored end time when an existing setting is loaded, and is updated when the user picks a stop time by hand.

I considered saving the label's text when the user leaves smart mode instead. That depends on knowing the previous mode, and RadioGroup can invoke its listener more than once for a single programmatic check. Remembering the value where it is set makes the refresh repeatable: calling it twice with the same mode gives the same label both times.

The order inside initData matters too. Checking a radio button there runs the listener before the group rows are in the adapter, so a refresh at that point sees no minutes. A final call at the end of initData fixes the label once the rows are present. The early call is harmless because the computation, including the sum, sits inside the try block of updateStopTime, and any failure there falls back to 00:00 until the final call replaces it.

For the arithmetic I prefer minutes of the day to Date values. The hour and minute of the start become a number, the total is added, and the result is compared with 1440 before anything wraps. 06:00 with 1450 minutes becomes 360 plus 1450, which is 1810, so it is refused. 23:55 with 10 minutes is 1445 and is refused as well. The label still wraps through a remainder, so it keeps showing 00:05 in that case, and the user learns why when confirming.

The boundary deserves care. 23:50 plus 10 minutes is exactly 1440, which the present code formats as 00:00 and refuses because the start is then later than the stop. I keep that refused by testing for greater than or equal, and 23:49 plus 10 minutes still passes with 23:59. The new check has to come before the existing comparison, otherwise the misleading message would win. The existing comparison itself stays for ordinary devices and smart windows.

Allowing overnight irrigation would be the other way to go. I am not doing that, because the request places a run in time only by a start time, an end time and week days, and whether the service accepts an end earlier than its start still has to be checked. Refusing with an explanation is consistent with what happens to 23:55 plus 10 today, and it closes the case where a run longer than a day slips through.

The sum of minutes is computed in both submit and updateStopTime, and the midnight check would be a third copy. One helper serves all three, so the total sent for the device and the stop time shown cannot drift apart. The request keeps the same keys and the same total; only the end time differs, and for a timer only where the old one did not match the groups. In submit the minutes are now parsed before the entries are built, which makes no difference to a valid list.

An existing irrigation timer also gets its stop time derived on opening, so a stored end that disagrees with its minutes is shown corrected and is sent corrected on confirm. That is a visible change, but it is the intended one. The settings fragment opens this screen with the stored setting in the "set" extra, and that contract is untouched. If a smart irrigation setting is switched to a timer and no group rows are loaded, the total is 0 and the stop equals the start; whether rows should appear there is a separate question.

Tests should pin down a new irrigation timer with three default groups showing 06:06, a start pick in one-time mode moving the stop, and a switch to smart and back giving 18:00 and then 06:06 again. A hand-picked smart stop time should survive the same round trip. On confirm, 23:49, 23:50 and 23:55 with 10 minutes cover the boundary, and 06:00 with 1450 covers the run that wraps past its own start. An ordinary device should keep its stop time through every mode change.

@@ -223,6 +223,7 @@
             isCreate = false;
             binding.tvStartTime.setText(set.getBeginTime());
             binding.tvStopTime.setText(set.getEndTime());
+            chosenStopTime = set.getEndTime();
             binding.editTextDuration.setText(set.getDuration());
             binding.editTextInterval.setText(set.getInterval());
             // Setting types other than 30, 35 and 20 leave the radio group unchecked by this
@@ -329,8 +330,16 @@
             }
 
         }
-
-    }
+        // The radio listener already ran above, before the group rows existed, so the stop time is
+        // brought in line with them here.
+        refreshStopTime();
+    }
+
+    /**
+     * Stop time loaded from the setting or picked by hand, starting at the default of a new one.
+     * Irrigation groups show it in smart mode only, because their timers derive the stop time.
+     */
+    private String chosenStopTime = "18:00";
 
     /**
      * Week-day string such as "1,3,0", built by the confirm click and sent as ExecWeekDates.
@@ -395,12 +404,9 @@
                 // carries the total in Param2 with Param3 set to 2. Groups of 2, 3 and 5 minutes
                 // send indexes 1 to 3 followed by a total of 10.
                 int index = 1;
-                int _totalPeriod = 0;
+                int _totalPeriod = getTotalPeriod();
                 List<Set.DetailBean.ItemsBean> items = adapter.getList();
                 for (Set.DetailBean.ItemsBean bean : items) {
-                    // Param2 must hold a whole number; it starts as "2" on creation and is edited
-                    // through a numeric input.
-                    _totalPeriod += Integer.parseInt(bean.getParam2());
                     Map params_jg = new HashMap();
                     params_jg.put("RelatedDeviceID", bean.getRelatedDeviceID());
                     params_jg.put("RelatedProperty", "LastValue");
@@ -530,8 +536,15 @@
                     isTime = radioGroup.getCheckedRadioButtonId() == R.id.rb_timing
                             || radioGroup.getCheckedRadioButtonId() == R.id.rb_one_timing;
 
-                    // Only a start strictly later than the stop is refused, for example 18:00 to
-                    // 06:00; equal times pass.
+                    // The derived stop time of an irrigation timer wraps at midnight, so a run that
+                    // reaches the next day is caught by its minutes before the times are compared.
+                    // 23:55 plus 10 minutes is refused, and so is 06:00 plus 1450 minutes.
+                    if (isIrrigation && isTime && getStopMinute() >= MINUTES_PER_DAY) {
+                        Toast.makeText(DialogControlSetActivity.this, "灌溉结束时间不能跨天，请提前开始时间或减少灌溉时长", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Otherwise only a start strictly later than the stop is refused, for example
+                    // 18:00 to 06:00; equal times pass.
                     if (TimeUtil.strToDate(startTime).after(TimeUtil.strToDate(stopTime))) {
                         Toast.makeText(DialogControlSetActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
                         return;
@@ -686,6 +699,8 @@
                             }
                             break;
                     }
+                    // The stop time means something different in each mode for irrigation groups.
+                    refreshStopTime();
                 }
             };
 
@@ -716,10 +731,11 @@
                         else
                         tvTime.setText(new SimpleDateFormat("mm:ss").format(date));
 
-                        // Only the repeating irrigation timer recomputes the stop time after a
-                        // pick.
-                        if (isIrrigation && radioGroup.getCheckedRadioButtonId() == R.id.rb_timing)
-                            updateStopTime();
+                        // A stop time picked by hand is remembered, so it survives a switch to a
+                        // timer mode and back.
+                        if (_v == binding.tvStopTime)
+                            chosenStopTime = tvTime.getText().toString();
+                        refreshStopTime();
 
                     }
                 });
@@ -828,31 +844,49 @@
      * and minutes are shown, so 23:55 plus 10 minutes shows 00:05.
      */
     private void updateStopTime() {
-        int _interval = 0;
-        List<Set.DetailBean.ItemsBean> list = adapter.getList();
-        for (Set.DetailBean.ItemsBean item : list) {
-            int count = Integer.parseInt(item.getParam2());
-            _interval += count;
-        }
-
-        String _startTime = binding.tvStartTime.getText().toString();
-        String nowDate = TimeUtil.getStringDateShort();
-        String startTime = nowDate + " " + _startTime + ":00";
-
         try {
-            String pattern = "HH:mm";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-            Date date = TimeUtil.strToDate(startTime);
-            // Works in seconds: the minutes times 60 are added to the start, and the result is
-            // converted back to milliseconds.
-            long startLong = date.getTime() / 1000;
-            long sec = _interval * 60;
-            startLong += sec;
-            date.setTime(startLong * 1000);
-            String nowTime = simpleDateFormat.format(date);
-            binding.tvStopTime.setText(nowTime);
+            int stopMinute = getStopMinute() % MINUTES_PER_DAY;
+            binding.tvStopTime.setText(String.format("%02d:%02d", stopMinute / 60, stopMinute % 60));
         } catch (Exception e) {
             binding.tvStopTime.setText( "00:00");
         }
     }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Shows the stop time that belongs to the current mode of an irrigation group: derived from
+     * the group minutes for both timers, the chosen one for smart. Other devices keep what is
+     * shown, since their stop time is always picked by hand.
+     */
+    private void refreshStopTime() {
+        if (!isIrrigation)
+            return;
+        if (isTime)
+            updateStopTime();
+        else
+            binding.tvStopTime.setText(chosenStopTime);
+    }
+
+    /**
+     * Total minutes of all irrigation group rows.
+     */
+    private int getTotalPeriod() {
+        int _totalPeriod = 0;
+        for (Set.DetailBean.ItemsBean item : adapter.getList()) {
+            // Param2 must hold a whole number; it starts as "2" on creation and is edited through
+            // a numeric input.
+            _totalPeriod += Integer.parseInt(item.getParam2());
+        }
+        return _totalPeriod;
+    }
+
+    /**
+     * Minute at which the irrigation run ends, counted from 00:00 of the start day. It is not
+     * wrapped, so a run into the next day gives MINUTES_PER_DAY or more.
+     */
+    private int getStopMinute() {
+        String[] start = binding.tvStartTime.getText().toString().split(":");
+        return Integer.parseInt(start[0]) * 60 + Integer.parseInt(start[1]) + getTotalPeriod();
+    }
 }
